Pull-to-refresh screens have no way to say that the last page has been shown. Every time a load finishes, load more is switched back on, so scrolling to the bottom of a finished list keeps asking for further pages that come back empty. Nothing stops the list from asking for the next page again while the previous request is still running, either, which can load the same page twice. A screen should be able to report that no more pages follow. The list should then stop asking until a refresh brings more, and should never have two page loads in flight at once. Screens that report nothing keep today's behaviour.

Today the base class has one way to finish a load that turns load more back on: onLoadComplete. It stops the spinner, re-enables pulling, calls recyclerView.setLoadMoreEnabled(true), hides the footer, nudges an empty adapter and then calls onRefreshEnd. The true is fixed. Whatever the screen has just learned about its data, the list is told that another page may follow.

For a screen that pages through a finite list, that is wrong once the last page arrives. Take a list of three pages. After page three comes back, the screen calls onLoadComplete and load more is switched on again. When the user reaches the bottom, the load-more listener in initArguments calls loadMoreData. That runs down the chain to getSelectedItem, which asks for the page after the last item shown. The answer is empty, the screen calls onLoadComplete, load more is on again, and the same thing happens the next time the user scrolls to the bottom. The only ways out today are a screen calling recyclerView.setLoadMoreEnabled(false) itself after onLoadComplete, or using finishLoading and managing load more by hand, as the followers screen does. There is no shared notion of "this was the last page".

The second gap is in the same listener. It forwards every onLoadMore from the recycler view straight to loadMoreData, with no memory that a page is already on its way. The recycler view probably fires this callback again if the user keeps flinging at the bottom before the first answer lands. Screens that page by their last item would then send the same request twice and append the same page twice. The refresh listener already switches load more off while a refresh runs, so the class cares about overlapping loads in one direction only.

I want completion to carry the answer the screen already has, namely whether more pages follow. I add an overload, onLoadComplete(boolean hasMore). It does everything the old method does, but it passes hasMore to setLoadMoreEnabled and records it in a private hasMoreData field. The existing no-argument onLoadComplete becomes onLoadComplete(true). stopRefreshing and every screen that calls it today therefore get exactly the old sequence: spinner off, pulling on, load more on, footer gone, the empty-adapter nudge, then onRefreshEnd. Both methods stay final, as the original was. The message screen's onRefreshEnd override still runs last in both cases.

I prefer this to a public setter that screens flip whenever they like. Some Kotlin screens probably keep their own paging state in properties. A Java method named like a bean setter on the base class could collide with a property accessor in a subclass and break its compile. A completion argument fits where the information actually arrives. One new public query is hasMorePages, for screens that want to read the state back. Its name does not follow the get/set pattern that a Kotlin property would generate.

For the in-flight guard, a private loadingMore flag is set in the load-more listener just before loadMoreData is called. While it is set, or while hasMoreData is false, the listener returns without calling anything. onLoadComplete clears the flag, whichever overload is used. finishLoading clears it too, because the followers screen ends its page loads through finishLoading and would otherwise never be asked for a second page. The pull-to-refresh listener also clears it before starting a refresh. A refresh begins the paging again, and a page request from the old list no longer matters.

I put the guard in the anonymous listener and not in loadMoreData or the chain below it, for a deliberate reason. The chain is what screens override, and some screens call those methods directly. The gift screen, for instance, overrides onLoadMore, and screens call onRefresh themselves. A guard inside the chain would be skipped by any override that does not call super, and would block deliberate direct calls. The listener is the one place where the list itself asks for a page, and that is the request I want to hold back.

For the refresh path I leave hasMoreData alone while the refresh is running. The listener already turns load more off, so the flag has no effect until the refresh completes. At that point the completion decides afresh: a refresh that ends with onLoadComplete() or onLoadComplete(true) turns load more back on and sets hasMoreData to true. This also covers refreshes that bypass the listener, such as a screen calling onRefresh directly, because the reset happens at completion and not at the start.

When a completion reports hasMore as false, the new hook onLastPageShown runs after load more is off and before onRefreshEnd. This gives screens one place to show an end-of-list marker without re-checking state in onRefreshEnd. I avoid a name like onNoMoreData for it, because a screen might already have a method of that name that does not override, and the new base method would then make it fail to compile.

There is also an accessor, isLoadMorePending, so that a screen can tell whether its own completion is still owed, for instance when it handles an error path. The name is chosen for the same reason as the others: it should be unlikely to collide with anything a screen already declares.

Walking through the three-page list again with the new lines: the screen finishes page three with onLoadComplete(false). loadingMore becomes false, hasMoreData false, setLoadMoreEnabled(false) runs, the footer goes, onLastPageShown runs, then onRefreshEnd. Reaching the bottom produces no listener call, or one that returns at once, so getSelectedItem is never called. A pull then runs the refresh listener: loadingMore is cleared, load more stays off, the empty view is hidden and refreshData runs. When the screen finishes with onLoadComplete(), load more comes back on and paging starts over.

For the double fling: the first onLoadMore from the recycler view sets loadingMore and calls loadMoreData. A second one before the answer sees loadingMore true and returns. The screen's completion clears the flag, and the next bottom-reach asks for the following page. Under the present lines both calls would have reached loadMoreData.

There is one edge to keep in mind. A screen that starts a page load and never ends it with onLoadComplete, stopRefreshing or finishLoading, for example on a network error, would leave loadingMore set, and the list would stop asking for pages until the next pull. Today such a screen would simply be asked again on the next scroll. The screens I know of finish through one of those three methods, so this is probably not hit, but it still has to be checked for any screen that ends its loads only with setRefreshing(false). The pull-to-refresh reset is the escape hatch either way. I also keep the existing order in onLoadComplete, including the setLoadMoreEnabled call before the recyclerView null check, because changing that is not part of this work.

A test should pin down four things. onLoadComplete() still leaves load more enabled and hasMorePages true. onLoadComplete(false) disables load more, makes hasMorePages false and calls onLastPageShown exactly once before onRefreshEnd. A second load-more callback before completion does not reach loadMoreData. After a pull followed by onLoadComplete(), load more is enabled again.

@@ -36,6 +36,18 @@
     public boolean refreshEnabled;
 
     /**
+     * Whether another page may follow the items shown. Cleared when a load reports the last page,
+     * set again by the next completion that reports more to come.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Set while a load more asked for by the list is running, so that reaching the bottom again
+     * does not ask for the same page before the first answer arrives.
+     */
+    private boolean loadingMore;
+
+    /**
      * Screens that take events register for them here (and unregister in onDestroy).
      */
     @Override
@@ -68,10 +80,12 @@
         if (refreshLayout != null) {
             refreshLayout.setEnabled(refreshEnabled);
             // While a refresh runs, load more is turned off and the empty view hidden;
-            // onLoadComplete turns load more back on.
+            // onLoadComplete turns load more back on unless it is told the last page is shown.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh starts the paging over, so an unanswered load more no longer counts.
+                    loadingMore = false;
                     recyclerView.setLoadMoreEnabled(false);
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
@@ -89,6 +103,11 @@
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ask for no page after the last one, and for no second page while one is on its way.
+                if (loadingMore || !hasMoreData) {
+                    return;
+                }
+                loadingMore = true;
                 loadMoreData();
             }
         });
@@ -110,15 +129,26 @@
     }
 
     /**
-     * Call when a refresh or load more finishes: stops the spinner, re-enables pulling and load
-     * more, and hides the footer.
+     * Call when a refresh or load more finishes and more pages may follow: stops the spinner,
+     * re-enables pulling and load more, and hides the footer.
      */
     public final void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * Call when a refresh or load more finishes: stops the spinner, re-enables pulling, hides the
+     * footer and turns load more back on if hasMore is true. With hasMore false the list asks for
+     * no further pages until a later completion reports more again, and onLastPageShown runs.
+     */
+    public final void onLoadComplete(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
-        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreEnabled(hasMore);
         if (recyclerView != null) {
             DefaultFooterView footerView = recyclerView.d;
             if (footerView != null) footerView.setStatus(DefaultFooterView.Status.GONE);
@@ -126,14 +156,18 @@
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        if (!hasMore) {
+            onLastPageShown();
+        }
         onRefreshEnd();
     }
 
     /**
-     * Stops the spinner, re-enables pulling and hides the footer; load more stays as the screen
-     * set it.
+     * Stops the spinner, re-enables pulling, hides the footer and lets the list ask for a page
+     * again; load more stays as the screen set it.
      */
     public void finishLoading() {
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
@@ -162,6 +196,28 @@
         if (refreshLayout != null) refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Whether the last completion reported that more pages may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMoreData;
+    }
+
+    /**
+     * Whether a load more asked for by the list has not yet been answered by onLoadComplete or
+     * finishLoading.
+     */
+    public boolean isLoadMorePending() {
+        return loadingMore;
+    }
+
+    /**
+     * Runs when a completion reports that the last page is shown, after load more is turned off
+     * and before onRefreshEnd; screens that mark the end of the list do it here.
+     */
+    public void onLastPageShown() {
+    }
+
     public void loadMoreData() {
         loadMore();
     }
